The base screen says several things twice, and its back-navigation code is harder to follow than what it does. The connection banner refresh is written out separately for focus changes and for explicit refreshes. The offline views are cast again each time they are touched. Going back tracks a flag just to choose between popping and finishing, and the comment describing that choice sits above the wrong method. Tidy this up so each rule is stated once and documented where it applies. Nothing may behave differently, including on screens that supply their own refresh.

The places I want to touch share one weakness: a simple rule is spelled out more than once, or in more steps than it needs. None of them gives a wrong result today. The risk is in later maintenance, when someone adjusts one copy and misses the other, so the whole job is to make the code shorter and clearer while every screen built on this class keeps what it gets now.

The clearest duplicate is the connection banner. onWindowFocusChanged checks layoutHolder for null, builds an IpAlertBanner from activity and refreshes it, and refresh does exactly the same with the same guard. The only difference is that one of them keeps the banner in a local called updater. Its comment even admits that the work is the same as refresh below, which is a good sign that it belongs in one place.

The tempting fix is to have onWindowFocusChanged call refresh. I don't want that, because refresh is public and can be overridden, and SyncLyricsActivity declares a public refresh of its own. If that class extends this one, as it probably does, a focus change there would start running its version, which may do much more than redraw a banner. So the shared work goes into a private method, refreshConnectionBanner, and both callers use it. Private means no subclass can intercept it, and refresh stays exactly as overridable as it is now.

While I'm there, the comment in onWindowFocusChanged is slightly misleading. It speaks of each focus gain, but the boolean z is only passed to super and never tested, so the banner is refreshed on focus loss as well. I'm keeping that behaviour, since narrowing it to gains would be a functional change. The new comment says that both directions are covered and explains why the call does not go through refresh, so that nobody later simplifies it into the very trap I'm avoiding.

In initViews the awkwardness is the casting. The views are cast when they are looked up, stored in fields of the holder, and then cast again every time they are read back: twice to attach click listeners and five times to set visibility. The fields are probably declared with a wider type than the views, otherwise those casts would serve no purpose. The names make it worse, because edgePath and tempPoint say nothing about a connect panel or an offline panel, so a reader of the offline branch has to scroll back to the lookups to find out what is being hidden.

My answer is to keep the five views that get used again in typed locals named after their role: offlineContainer, mainContainer, offlineUi, connectUi and serverDisabledText. The holder still receives all of them in the same fields, since other code reads it through layoutHolder or through the listeners. The four remaining views, such as the one in matrices, are only stored and never read back here, so they keep their direct assignment. Renaming the holder's fields would be the deeper cure, but that class lives elsewhere and other users probably depend on the names.

Using locals instead of reading back from the holder rests on one assumption: nothing replaces those fields between the lookup and the visibility calls. In between, the holder is handed to LoadingClickListener and ActivityClickListener, whose constructors probably only keep the reference. That is worth a quick check. The lookups that now have locals also move to the front of the group, which makes no difference when they only search the content view.

The offline branch itself keeps its shape. With a stored type of serverOfflineMode, the present lines make edgePath and tempPoints visible and set tempPoint to GONE; the new lines make connectUi and serverDisabledText visible and set offlineUi to GONE, which are the same three objects in the same order. With internetOfflineMode, offlineUi is shown and connectUi is hidden, as before. Any other string still matches neither test. A missing preference still yields null and still fails on the first equals call, and I'm leaving that alone because giving it a default would be a behaviour change and a separate decision.

goBack is the other piece that takes more steps than its rule. It starts popped at false, sets it to true after popBackStack, sets it to false again in a branch where it is already false, and finally finishes when it is still false. The rule is simply to pop if there is a fragment manager with at least one entry, and otherwise to finish. One combined condition with an else expresses that directly, and the null test has to come first so that the count is never read from a missing manager.

Checking it with values: with a back stack count of 2, the old code sets popped to true and skips finish, and the new condition is true, so it pops and never reaches the else. With a count of 0, the old code leaves popped false and finishes, and the new condition is false, so it finishes too. A null manager skips the whole block today and ends in finish, and the short-circuit now leads to the same place. Callers such as ActionDialogAdapter, which calls goBack directly, notice nothing.

The documentation has drifted as well. The comment about finishing only when the back stack is empty sits above closePage, directly followed by that method's own Javadoc, so the first block is attached to nothing and documentation tools ignore it. Its content describes goBack, so it belongs at the top of that method's Javadoc, before the worked example about two entries. closePage keeps its one-line description, which is all it needs since it only delegates.

For tests, I would pin down goBack with no entries and with two, checking that the activity finishes only once the stack is empty. A subclass overriding refresh should show that a focus change does not call the override, and a subclass whose initViews does nothing should survive both a focus change and a call to refresh, because layoutHolder stays null there. For initViews, one case per stored offline type, checking the visibility of the panels involved, would catch any mix-up between the new locals.

@@ -60,19 +60,24 @@
         holder.scratchPath = null;
         holder.cornerTreatments = activity;
         LiveData networkLiveData = new NetworkLiveData();
-        holder.cornerPath = (LinearLayout) activity.findViewById(R.id.main_offline_container);
-        holder.items = (FrameLayout) activity.findViewById(R.id.main_container);
-        holder.tempPoint = (LinearLayout) activity.findViewById(R.id.main_offline_ui);
+        LinearLayout offlineContainer = (LinearLayout) activity.findViewById(R.id.main_offline_container);
+        FrameLayout mainContainer = (FrameLayout) activity.findViewById(R.id.main_container);
+        LinearLayout offlineUi = (LinearLayout) activity.findViewById(R.id.main_offline_ui);
+        LinearLayout connectUi = (LinearLayout) activity.findViewById(R.id.connect_ui);
+        TextView serverDisabledText = (TextView) activity.findViewById(R.id.main_server_disabled_text);
+        holder.cornerPath = offlineContainer;
+        holder.items = mainContainer;
+        holder.tempPoint = offlineUi;
 
         holder.matrices = (LinearLayout) activity.findViewById(R.id.main_offline_lottie);
         holder.tempShapePath = (LinearLayout) activity.findViewById(R.id.offline_progress_bar);
-        holder.edgePath = (LinearLayout) activity.findViewById(R.id.connect_ui);
+        holder.edgePath = connectUi;
         holder.tempEdgePoints = (AVLoadingIndicatorView) activity.findViewById(R.id.main_connect_progress_bar);
 
-        holder.tempPoints = (TextView) activity.findViewById(R.id.main_server_disabled_text);
+        holder.tempPoints = serverDisabledText;
         holder.pathOwner = (LottieAnimationView) activity.findViewById(R.id.main_disconnect_lottie);
-        ((FrameLayout) holder.items).setOnClickListener(new LoadingClickListener(holder));
-        ((LinearLayout) holder.cornerPath).setOnClickListener(new ActivityClickListener(holder));
+        mainContainer.setOnClickListener(new LoadingClickListener(holder));
+        offlineContainer.setOnClickListener(new ActivityClickListener(holder));
 
         // Online mode observes NetworkLiveData for this activity's lifecycle. Offline mode reads
         // the stored type once. Server offline shows the connect UI and the disabled-server text
@@ -84,12 +89,12 @@
             SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
             String offlineType = prefs.getString("offlineModeType", null);
             if (offlineType.equals("serverOfflineMode")) {
-                ((LinearLayout) holder.edgePath).setVisibility(View.VISIBLE);
-                ((TextView) holder.tempPoints).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.tempPoint).setVisibility(View.GONE);
+                connectUi.setVisibility(View.VISIBLE);
+                serverDisabledText.setVisibility(View.VISIBLE);
+                offlineUi.setVisibility(View.GONE);
             } else if (offlineType.equals("internetOfflineMode")) {
-                ((LinearLayout) holder.tempPoint).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.edgePath).setVisibility(View.GONE);
+                offlineUi.setVisibility(View.VISIBLE);
+                connectUi.setVisibility(View.GONE);
             }
         }
         // Assigned last. onWindowFocusChanged and refresh skip the banner while it is null, as
@@ -152,19 +157,11 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        if (layoutHolder != null) {
-            // Each focus gain builds a new IpAlertBanner and refreshes it, the same as refresh
-            // below.
-            IpAlertBanner updater = new IpAlertBanner(activity);
-            updater.refresh();
-
-        }
-    }
-
-    /**
-     * Finishes only when the back stack is empty, or when there is no fragment manager.
-     * Otherwise a pop of the back stack is queued and the activity stays.
-     */
+        // Runs on focus loss as well as gain. It does not go through refresh, because a subclass
+        // may override that to do more than update the banner.
+        refreshConnectionBanner();
+    }
+
     /** Leaves the page the way the back button does. */
     public void closePage() {
         goBack();
@@ -177,23 +174,17 @@
     }
 
     /**
+     * Finishes only when the back stack is empty, or when there is no fragment manager.
+     * Otherwise a pop of the back stack is queued and the activity stays.
+     *
      * Each call pops at most one queued back-stack entry. Example: with two entries, the first two
      * presses pop and the third finishes the activity.
      */
     public void goBack() {
-        boolean popped = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            int size = fragmentManager.getBackStackEntryCount();
-            if (size > 0) {
-                fragmentManager.popBackStack();
-
-                popped = true;
-            } else {
-                popped = false;
-            }
-        }
-        if (!popped) {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
             finish();
         }
     }
@@ -205,6 +196,14 @@
 
     /** Refreshes the page's connection banner, as regaining focus does. */
     public void refresh() {
+        refreshConnectionBanner();
+    }
+
+    /**
+     * Builds a new IpAlertBanner and refreshes it, or does nothing on a page without the
+     * connection holder.
+     */
+    private void refreshConnectionBanner() {
         if (layoutHolder != null) {
             new IpAlertBanner(activity).refresh();
         }
